Models built on this base class hand each result to their listeners as soon as the handler reaches it, and nothing can hold that back. A screen that is not ready for updates can only take itself off the listener list, and then it misses whatever arrives meanwhile, because a delivered result is dropped for good.

Let the owner of a model suspend delivery and start it again later. Results that arrive in between, or were already on their way, must be kept and then reach the listeners once each, in the order they arrived. Models that never use this behave as they do now.

The class is a one-at-a-time queue. messageSendStart adds a result to msgs and, if isSending is false, posts the head of the list through mHandler. Once the listeners have had it, messageSendOver removes it, clears isSending and posts the next one if there is any. The only conditions on posting are that nothing is already posted and that the list is not empty, so the owner of a model has no say in when results go out.

The workaround is removeResponseListener, and it loses data. The queue keeps moving whether or not a particular listener is registered, and messageSendOver drops each result after its turn. A screen that leaves the list while B is handled and comes back afterwards never gets B. Models for lists, details and coupons all report through OnMessageResponse, so a lost result probably means a page that stays stale or a loading state that never ends.

Since msgs already holds results in order, the natural place for a pause is the queue itself. I add a private isPaused flag, false by default, with pauseResponse and resumeResponse to switch it. OnMessageResponse keeps accepting results during a pause; they simply collect in msgs. The two posting blocks in messageSendStart and messageSendOver are nearly the same, and both now need the extra condition, so I bring them together in one private method, messageSendNext, which posts the head only when delivery is not paused, nothing is posted and msgs is not empty. resumeResponse can then call that same method.

Blocking new posts is not enough, because one message may already be sitting in the handler when the pause begins. I considered having pauseResponse take it back with removeMessages and clear isSending. That goes wrong when a listener pauses and resumes from inside its own callback: the current result is still in msgs, so resuming would post it a second time. Instead, handleMessage checks isPaused when the message comes up. If delivery is paused it clears isSending and returns, leaving the result at the head of msgs, and resuming posts it again.

Take A and B arriving together, with a pause right after A is posted. At present nothing can intervene: A goes to the listeners, then B is posted and follows. With the pause, handleMessage sees the flag when A comes up, isSending becomes false, and msgs still holds A and B. If C arrives now, msgs is A, B, C and nothing is posted. resumeResponse posts A, and messageSendOver then carries on with B and C. Without a pause the flag stays false and A and B go out exactly as before.

Quick switching also has to work. If the owner pauses and resumes before the posted A comes up, isSending is still true, so messageSendNext does nothing and the message already in the handler is delivered once. If a listener pauses while receiving A, the other listeners still get A, since the flag is read only before delivery starts; messageSendOver then removes A and leaves B waiting. Resuming a model that is not paused either finds a message already posted or an empty list, so it has no effect.

Two limits belong in the comments. The flag has no locking, and neither do isSending and msgs, so both methods should be called on the handler's thread. Held results also pile up for as long as the pause lasts, and I set no cap because dropping any would defeat the purpose. The header comment says that the next message is posted after each delivery, so it needs to describe the pause too.

A test should pin down the order A, B, C after a pause that begins with A already posted, and that each arrives exactly once. It should also cover a pause and resume before the handler runs, both calls made from inside a listener, and a model that never pauses. These need a controllable Looper, so that the moment at which A comes up can be chosen.

@@ -4,7 +4,8 @@
  * is already posted. handleMessage gives that message to every listener, and then messageSendOver
  * drops it and posts the next. For example, if A and B arrive together, A is posted and B waits;
  * after all listeners have seen A, B is posted. Listeners therefore get messages in queue order,
- * on the Looper thread of mHandler.
+ * on the Looper thread of mHandler. Between pauseResponse and resumeResponse nothing is given out
+ * or newly posted: results wait in msgs, and resumeResponse starts again from the oldest one.
  */
 package cn.com.ralvazo.mbframe.model;
 
@@ -36,6 +37,9 @@
 
     protected Boolean isSending = false;
 
+    /** True between pauseResponse and resumeResponse; msgs still grows, but nothing goes out. */
+    private boolean isPaused = false;
+
     protected ArrayList<RALVAZOBaseResponseMessage> msgs = new ArrayList<RALVAZOBaseResponseMessage>();
 
     public RALVAZOBaseModel(Context mContext) {
@@ -65,6 +69,23 @@
         businessResponseArrayList.remove(DMBaseResponse);
     }
 
+    /**
+     * Holds back all messages until resumeResponse is called. A message that listeners are
+     * receiving right now still reaches all of them. Call it on the thread of mHandler.
+     */
+    public void pauseResponse() {
+        isPaused = true;
+    }
+
+    /**
+     * Delivers the messages held since pauseResponse, oldest first, and then goes on as usual.
+     * Does nothing if delivery is not paused. Call it on the thread of mHandler.
+     */
+    public void resumeResponse() {
+        isPaused = false;
+        messageSendNext();
+    }
+
     @Override
     public void OnMessageResponse(RALVAZOBaseResponseMessage DMBaseResponseMessage) {
         messageSendStart(DMBaseResponseMessage);
@@ -74,6 +95,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case RETURN_MESSAGE:
+            if (isPaused) {
+                // Posted before the pause. It stays first in msgs, so resumeResponse posts it again.
+                isSending = false;
+                return false;
+            }
             // Listeners must not add or remove listeners from inside OnMessageResponse, because
             // that changes the list during this for-each loop and makes it throw
             // ConcurrentModificationException.
@@ -94,18 +120,21 @@
     private void messageSendStart(RALVAZOBaseResponseMessage RALVAZORequestMsg) {
         msgs.add(RALVAZORequestMsg);
 
-        if (!isSending && !msgs.isEmpty()) {
-            isSending = true;
-            Message msg = Message.obtain(mHandler, RETURN_MESSAGE, msgs.get(0));
-            msg.sendToTarget();
-        }
+        messageSendNext();
     }
 
     private void messageSendOver(RALVAZOBaseResponseMessage RALVAZOResponseMsg) {
         msgs.remove(RALVAZOResponseMsg);
         isSending = false;
 
-        if (!msgs.isEmpty()) {
+        messageSendNext();
+    }
+
+    /**
+     * Posts the first message in msgs, unless one is already posted or delivery is paused.
+     */
+    private void messageSendNext() {
+        if (!isPaused && !isSending && !msgs.isEmpty()) {
             isSending = true;
             Message msg = Message.obtain(mHandler, RETURN_MESSAGE, msgs.get(0));
             msg.sendToTarget();
